The day picker loses the user's picks whenever the screen is recreated, for example on rotation. The rows go back to whatever the caller passed in "dates", so toggles made before the rotation are dropped and the wrong days come back. The incoming list is also trusted blindly: an index past the last row crashes the screen on open, and a repeated index leaves a row that cannot be fully cleared. The screen should keep its current selection across recreation, ignore unusable or repeated incoming indices, and keep returning the result exactly as it does today.

Today initData takes the list from the "dates" extra and uses that same object as datas. It then walks it and, for each entry, calls ll_choose_date.getChildAt with the value, clears the row's background and makes the row's second child visible. The only check is for a null or empty list, which is swapped for a fresh ArrayList. The comment above says every value must be below the child count, so the code states its precondition but does nothing to enforce it.

The first gap is recreation. initData runs from the base class's setup, and nothing in this class writes datas into saved state. When the activity is rebuilt after a rotation, the rows are inflated fresh from the layout, initData reads the original intent extra again, and every toggle the user made is lost. A user who opens the screen with day 2 marked, adds day 4, rotates, and presses back gets [2] instead of [2, 4]. The screen cannot really be used in landscape without this being fixed.

The second gap is the incoming list. If "dates" holds an index at or above the child count, getChildAt returns null and v.setBackground throws right away, so the screen crashes while opening. A negative index fails the same way. Repeated indices also cause trouble. With [2, 2], datas keeps both entries and row 2 is marked twice. One click on row 2 goes through selectToggle, finds the value, removes a single occurrence and shows the row as unselected, yet datas still holds [2]. Pressing back then returns [2] for a row the user just cleared. The display and datas no longer agree.

I want one path that takes any list of indices and turns it into both datas and the row appearance. It will drop nulls, anything outside 0 up to the child count, and repeats, and it will mark only the rows that survive. initData then reduces to handing it the intent extra, and the restore step hands it the saved list. This keeps a single place where datas and the rows are brought into line, instead of two loops that could drift apart.

For the saving itself, the obvious place would be the savedInstanceState given to onCreate. The base class drives initView, initData and setListener from its own onCreate, though, probably before this class's onCreate body runs, and initData takes no Bundle. Passing the bundle through would mean changing the base class's contract, which is shared by other screens. Overriding onRestoreInstanceState avoids that. The framework calls it after onCreate and onStart, once initData has already applied the intent extra, so it can simply apply the saved list on top. onSaveInstanceState writes datas under a new private key with putIntegerArrayList. Because datas is always an ArrayList<Integer>, it fits that call directly.

Applying the saved list over the intent's list means the rows marked by the intent have to be cleared first. Otherwise a day the user deselected before rotating would show as selected again while missing from datas. I do not want to reset every row to the selector drawable, because I am not sure the layout gives each row exactly that background. Instead, the shared path first unmarks only the rows listed in the current datas, which are the only rows this class has changed, and then builds a new datas. On the very first call datas is still null, so that unmarking step is skipped. After recreation the views are new, so the unselected rows are probably already in their layout state and need nothing.

Marking and unmarking a row is now needed in three places: the shared path, its unmarking step, and selectToggle. I will move the two cases into a small helper that takes the view and a boolean. Selected clears the background and shows child 1. Unselected restores selector_more_page_row and hides child 1. selectToggle then does the bookkeeping only, and keeps datas.remove(datas.indexOf(i)) along with its comment about remove(int) versus remove(Object), since that reasoning still applies.

Saved state holding an empty list needs care. If the user cleared every day and then rotated, getIntegerArrayList returns an empty list, not null. The shared path with an empty list unmarks the intent's rows and leaves datas empty, which is correct. Only a null result, meaning nothing was saved under the key, skips the restore. The intent extra being null still yields an empty datas, as before. It used to be swapped for a new list only when null or empty, and now a new list is always built, which callers cannot observe.

One difference a caller could in principle notice is that datas is no longer the very list object from the intent. Collections.sort in setDateResult therefore no longer reorders the extra stored in the launching intent. Nothing should rely on that, since the result is read from "result". The key "result", the result code 1, the ascending sort and the empty-list behaviour of setDateResult all stay as they are. Where the activity is launched with an ordinary ArrayList of in-range, distinct indices, the returned list is the same as before.

Two concrete inputs show the difference. With seven rows and "dates" = [1, 9], the present code crashes on the second entry. The new code marks row 1 only, datas is [1], and an immediate back returns [1]. With "dates" = [3, 3, 0], the present code ends with datas [3, 3, 0], and one click on row 3 leaves datas [3, 0] with row 3 shown as cleared, so back returns [0, 3]. The new code starts with datas [3, 0], the same click leaves [0], and back returns [0]. As for rotation, with "dates" = [2], clicking row 4 and rotating now yields datas [2, 4] after restore, with rows 2 and 4 marked, and back returns [2, 4].

The comment above initData becomes false once out-of-range values are tolerated, so I will replace it with one that says such values and repeats are dropped. The file's header comment should also say that the selection survives recreation and that bad indices are ignored. The constant for the state key stays private so no other class starts depending on it.

A test should open the screen with an out-of-range index and check that it does not crash and that the result leaves that index out. It should open with a repeated index, toggle that row once, and check that the result no longer contains it. It should also toggle a row, recreate the activity, and check both that the row is still marked and that back returns the toggled set in ascending order. The existing check that tapping ll_choose_date from the maintain screen leads here is not affected.

@@ -3,7 +3,8 @@
  * indices, sorted, under "result" with result code 1. Each entry in datas is a child index of
  * ll_choose_date. A row shows as selected when its background is cleared and its second child is
  * visible. Clicks toggle a row in and out of datas, and both the title-bar back and the system
- * back set the result before leaving.
+ * back set the result before leaving. Incoming indices that are repeated or fall outside the rows
+ * are ignored, and the current selection is kept when the activity is recreated.
  */
 package com.ixvalia.yueme.My.views.activity;
 
@@ -20,6 +21,7 @@
 
 public class ChooseDateActivity extends BaseActivty implements View.OnClickListener {
     public static final String TAG = ChooseDateActivity.class.getSimpleName();
+    private static final String STATE_DATES = "state_dates";
     LinearLayout ll_choose_date;
     ArrayList<Integer> datas;
 
@@ -30,18 +32,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DATES, datas);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the rows marked from the intent are replaced by the saved ones.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DATES);
+        if(saved != null){
+            applySelection(saved);
+        }
+    }
+
+    @Override
     protected void initData() {
-        // Each index is used directly as a child position, so every value must be below
-        // ll_choose_date's child count.
-        datas = getIntent().getIntegerArrayListExtra("dates");
-        if(datas == null || datas.size() <=0){
-            datas = new ArrayList<Integer>();
-        }
-        for(int i = 0; i < datas.size(); i++){
-            View v = ll_choose_date.getChildAt(datas.get(i));
-            v.setBackground(null);
-            ((LinearLayout)v).getChildAt(1).setVisibility(View.VISIBLE);
-        }
+        // Indices outside ll_choose_date's children and repeated indices are dropped, so datas
+        // only ever holds distinct child positions.
+        applySelection(getIntent().getIntegerArrayListExtra("dates"));
     }
 
     @Override
@@ -79,15 +89,45 @@
 
     private void selectToggle(View v,int i){
         if(datas.contains(i)){
-            v.setBackground(getResources().getDrawable(R.drawable.selector_more_page_row));
-            ((LinearLayout)v).getChildAt(1).setVisibility(View.GONE);
+            setRowSelected(v, false);
             // Removing at the position found by indexOf is needed because remove(i) with an int
             // would drop the element at index i rather than the value i.
             datas.remove(datas.indexOf(i));
         }else{
+            setRowSelected(v, true);
+            datas.add(i);
+        }
+    }
+
+    private void applySelection(ArrayList<Integer> indices) {
+        // Only rows this class marked earlier need undoing; the others keep their layout state.
+        if(datas != null){
+            for(int i = 0; i < datas.size(); i++){
+                setRowSelected(ll_choose_date.getChildAt(datas.get(i)), false);
+            }
+        }
+        datas = new ArrayList<Integer>();
+        if(indices == null){
+            return;
+        }
+        for(int i = 0; i < indices.size(); i++){
+            Integer index = indices.get(i);
+            if(index == null || index < 0 || index >= ll_choose_date.getChildCount()
+                    || datas.contains(index)){
+                continue;
+            }
+            datas.add(index);
+            setRowSelected(ll_choose_date.getChildAt(index), true);
+        }
+    }
+
+    private void setRowSelected(View v, boolean selected){
+        if(selected){
             v.setBackground(null);
             ((LinearLayout)v).getChildAt(1).setVisibility(View.VISIBLE);
-            datas.add(i);
+        }else{
+            v.setBackground(getResources().getDrawable(R.drawable.selector_more_page_row));
+            ((LinearLayout)v).getChildAt(1).setVisibility(View.GONE);
         }
     }
 
